When a day has no attendance marks, the admin screen shows only one small grey line, "Sin marcas en este día todavía." It does not say how marks get there, so someone new to the screen may not know what to do next. Turn this into a proper empty state: keep that sentence, add a visual cue that recalls the scan button, and add a short hint that refers to the button by its exact label. The hint must make sense for any day, and screen readers should still announce the whole message as one item. The button itself must look the same as before.

Today `emptyStateText` is a single `Text`: the sentence "Sin marcas en este día todavía." at 14.sp in `Color(0xFF7A6060)`, centred, with 20.dp of padding on every side. It states a fact and stops there. The action that creates a mark is in `fabContent`, which shows the `QrCodeScanner` icon next to a bold "Escanear", but nothing in the empty message points to it. An administrator who opens an empty day has to work out the connection alone.

I want the empty state to make that connection in two ways. The first is visual: the same `QrCodeScanner` icon that the button uses, drawn at 40.dp above the message. Reusing it is better than choosing a calendar or "nothing here" icon, because the reader then meets the same symbol in the message and on the button. It is also already imported, so no new icon is needed. The second is a sentence under the message that names the button in bold, just as the button itself renders its label.

The wording of the hint needs care. The message speaks of "este día", so the screen can probably show days other than today. A hint such as "scan now to add the first mark" would be wrong on a past day, because a new scan would presumably not be filed there. I therefore prefer "Cada marca hecha con Escanear aparece en el día en que se registra." It explains where marks come from and which day they belong to, without promising that scanning fills the day on display. That marks are filed under the day of scanning is my inference from the domain, and it should be checked against the code that stores them.

The hint repeats the button's label, and two separate literals could drift apart. If someone later renamed the button to "Escanear código" and the hint had its own copy, the hint would send people to a button that no longer has that name. I put the label in one private constant, `SCAN_LABEL`, which both `fabContent` and the hint read. With that same rename, the hint becomes "Cada marca hecha con Escanear código aparece en el día en que se registra." without further work. The button still receives the string "Escanear" with `FontWeight.Bold`, so its appearance does not change.

For the bold word inside the sentence I use `buildAnnotatedString` with a `SpanStyle`. The alternative is a `Row` of three `Text` elements, but that would not wrap as one sentence on a narrow screen or at a large font scale. The annotated string depends on nothing that changes at runtime, so I build it once as a private property of the object, in keeping with an object that holds fixed content.

The slot keeps its name and its type, `@Composable () -> Unit`, so whatever places it should still compile. The name `emptyStateText` is now a little narrow for an icon and two texts, but renaming it could break code elsewhere for a small gain. I keep a single root, a `Column`, because a parent may align or measure the content as one element, and several loose siblings could overlap inside a `Box`. The `Column` carries the 20.dp padding that the `Text` has now, and I do not add `fillMaxWidth`, so the parent still decides the available space.

Take a day without marks. At present the slot draws one line of text, and its height is that text plus 40.dp of vertical padding. Afterwards it draws the icon, a 12.dp gap, the same 14.sp sentence, a 4.dp gap and the 12.sp hint. The height is then 96.dp plus the two texts: 40.dp of padding, 40.dp of icon and 16.dp of gaps. The slot therefore becomes clearly taller, and it is worth checking that its container does not have a fixed height.

Accessibility would get slightly worse if I stopped there, because two `Text` elements are two stops for a screen reader where there is one today. Setting `semantics(mergeDescendants = true)` on the `Column` joins them into one announcement. The icon is decorative, so its `contentDescription` is null, as it already is in the button.

A Compose UI test should render `emptyStateText` and check that one merged node contains both the original sentence and the full hint. A second check should render `fabContent` inside a `Row` and find "Escanear", which also confirms that the button and the hint use the same word. A look at a narrow width with a large font scale would confirm that both texts wrap and stay centred.

@@ -1,14 +1,16 @@
 /*
  * Keeps the attendance screen's fixed content pieces as lambdas built once with the object: a back
- * icon, a lazy-list spacer, button content, an empty-day message and a closing note. Their
+ * icon, a lazy-list spacer, button content, an empty-day panel and a closing note. Their
  * receiver types bind each to one kind of slot: LazyItemScope for list items, RowScope for row
  * content, and plain composable slots for the rest.
  */
 package com.belnovan.wesero.screens.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +36,18 @@
  * Composable lambdas used by ControlAsistenciaScreen.kt.
  */
 internal object ComposableSingletonsControlAsistenciaScreen {
+    /** Label of the scan button, shared with the empty-day hint that refers to it. */
+    private const val SCAN_LABEL = "Escanear"
+
+    private val emptyStateColor = Color(0xFF7A6060)
+
+    /** Worded to hold for any day, since a new scan need not belong to the day being shown. */
+    private val scanHint = buildAnnotatedString {
+        append("Cada marca hecha con ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(SCAN_LABEL) }
+        append(" aparece en el día en que se registra.")
+    }
+
     internal val controlBackIcon: @Composable () -> Unit =
         { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = Color.White) }
 
@@ -47,21 +66,40 @@
     internal val fabContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.QrCodeScanner, contentDescription = null)
         Spacer(Modifier.width(8.dp))
-        Text("Escanear", fontWeight = FontWeight.Bold)
+        Text(SCAN_LABEL, fontWeight = FontWeight.Bold)
     }
 
     /**
-     * Centered text with 20.dp of padding on every side, shown as a message for a day that has no
-     * marks yet.
+     * Centered panel with 20.dp of padding on every side, shown for a day that has no marks yet:
+     * the scan button's icon, the message and a hint naming that button. The semantics are merged
+     * so that a screen reader announces the texts together.
      */
     internal val emptyStateText: @Composable () -> Unit = {
-        Text(
-            "Sin marcas en este día todavía.",
-            color     = Color(0xFF7A6060),
-            fontSize  = 14.sp,
-            textAlign = TextAlign.Center,
-            modifier  = Modifier.padding(20.dp)
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.semantics(mergeDescendants = true) {}.padding(20.dp)
+        ) {
+            Icon(
+                Icons.Filled.QrCodeScanner,
+                contentDescription = null,
+                tint     = emptyStateColor,
+                modifier = Modifier.size(40.dp)
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "Sin marcas en este día todavía.",
+                color     = emptyStateColor,
+                fontSize  = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                scanHint,
+                color     = emptyStateColor,
+                fontSize  = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     /**
